The share entity can only be half-assembled in code. The password, mini-program path and original id, shop web link and sn shop id have getters but no setters, so they only hold what was loaded. Title, image and coupon can be set but never read back. Putting the password, short link and invite code into a share text template is also done by hand outside the class, marker by marker. Every field should be both settable and readable. The entity should also fill those markers into a template itself, with the same order and null handling the share screen uses today.

The class collects what a share action needs, and its header comment states the asymmetry plainly. small_path, small_original_id, shopWebUrl, snShopId and tbPwd have only getters, so they keep whatever they were loaded with. The opposite gap exists for title, img and coupon. setTitle, setImg and setCoupon store values, but nothing returns them, so code that receives a filled entity cannot read back the title or image it carries. The entity is therefore usable only in one direction per field, and which direction depends on the field.

The practical cost shows in how the program uses it. The share screen starts from a plain new CommodityShareEntity. The details screen fills id, description, commission, activity id, coupon and the attached CommodityInfoBean through setters. The share screen reads tbPwd, shorUrl, inviteCode, small_original_id and small_path. Code that builds a share locally has no way to supply the password or the mini-program path and original id, because those fields have no setters. Those reads then yield null, and the share screen probably turns that into empty text.

The share screen also does the template work itself. It replaces the password marker with tbPwd, then the short link marker with shorUrl, then the invite code marker with inviteCode, each wrapped in a null-to-empty helper. That logic depends only on this entity's own fields. It belongs next to them, so any other place that renders share text does not have to repeat the three replacements in the right order.

I want the accessors to be symmetric. The fix adds setTbPwd, setSnShopId, setShopWebUrl, setSmall_original_id and setSmall_path, and getTitle, getImg and getCoupon, with the same plain assignment and return bodies as every other accessor here. Each new setter goes directly after its existing getter, and each new getter goes directly after its existing setter, so related pairs sit together. I do not reorder the rest of the class. That would add noise without changing behaviour.

I considered a constructor or builder that takes all the fields. The class is a bean extending BaseEntity and is probably created by a JSON mapper through the no-argument constructor, so I keep setters as the only way in. A new constructor would either hide the default one, if I forgot to keep it, or duplicate the setters for no gain. Setters also match how the details screen already fills the object field by field.

The template method, fillShareText, takes a template string. It replaces every occurrence of the password marker, the short link marker and the invite code marker with tbPwd, shorUrl and inviteCode, in that order. I keep the order the share screen uses on purpose. If tbPwd happened to contain the short link marker, the share screen would replace that too in its second step. The new method does the same, so moving a caller onto it later changes no output. String.replace replaces every occurrence, not only the first, which matches the caller's use of replace.

A null field must not throw and must not put the word null into the text. The share screen wraps each value in a safe-string helper from elsewhere, which probably maps null to an empty string. I do not want this entity to depend on that helper, so a small private static emptyIfNull does the same job inside the class. A null template returns null rather than throwing. That is the least surprising choice for a method that transforms its argument. The alternative, returning an empty string, would hide the fact that no template was supplied.

The three marker strings become private static final constants at the top of the class, each with a short comment naming the field that replaces it. They are static, so a mapper that serialises instance fields will not see them, and no stored format changes. I keep them private because nothing outside needs them yet. Exposing them would add public names that then cannot change.

As an example, take a template of "口令#淘口令# 链接#短链接# 码#邀请码#" with tbPwd "abc", shorUrl null and inviteCode "X1". The new method returns "口令abc 链接 码X1". Today there is no such method. A caller would repeat the three replace calls, and code that built the entity itself could not supply "abc" at all, because tbPwd had no setter. The marker would then become empty.

A second example covers the accessors. After setTitle("shoes") and setImg("a.png"), getTitle() returns "shoes" and getImg() returns "a.png". Today those values are stored but cannot be read back. After setSmall_path("pages/x") and setSmall_original_id("gh_1"), getSmall_path() and getSmall_original_id() return those strings. Today they would stay at their loaded value, which is null for a freshly constructed entity like the one the share screen creates.

Nothing existing changes behaviour. Every existing getter and setter keeps its name, signature and body. getShorUrl keeps its spelling, so the short link accessors stay as they are, and the field comment about shorUrl stays true. The url list is still stored and returned by reference, and commodityInfo still keeps the reference it was given, so those field comments stay accurate. type still reads 0 until setType is called. The share screen's own replacement code keeps working unchanged, because the new method is optional.

The header comment becomes false as written, since it says those five fields keep whatever they were loaded with because they have only getters. I rewrite it to say that every field can now be set and read. Those five fields still hold their loaded value until their setters are called, which is the part of the old sentence that stays true.

A test should construct an entity, set each of the five new setter fields and the three fields that gain getters, and check each round-trips. For fillShareText, a test should cover a template with all three markers filled, the same template with one field null giving an empty gap, repeated markers all replaced, a null template giving null, and a template with no markers returned unchanged. One more case should pin the order: tbPwd containing the short link marker, with shorUrl set, produces the short link inside the password position.

I add nothing beyond that. No equality, copying or logging, because none of it relates to making the share entity complete. The scope stays on letting the entity be fully filled and read, and on rendering its own values into share text.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a share action needs: goods id, title, image, description, commission, coupon,
- * invite code, links and an attached CommodityInfoBean. Callers fill most fields through setters,
- * while small_path, small_original_id, shopWebUrl, snShopId and tbPwd have only getters and so
- * keep whatever they were loaded with.
+ * invite code, links and an attached CommodityInfoBean. Every field can be filled through a
+ * setter and read back through a getter, so a share can be assembled in code as well as loaded.
+ * small_path, small_original_id, shopWebUrl, snShopId and tbPwd keep whatever they were loaded
+ * with until their setters are called. fillShareText puts the password, short link and invite
+ * code into a share text template.
  */
 package com.solrovik.app.entity.commodity;
 
@@ -11,6 +13,13 @@
 import com.commonlib.entity.CommodityInfoBean;
 
 public class CommodityShareEntity extends BaseEntity {
+    /** Marker in a share text template that fillShareText replaces with tbPwd. */
+    private static final String TB_PWD_MARKER = "#淘口令#";
+    /** Marker in a share text template that fillShareText replaces with shorUrl. */
+    private static final String SHORT_URL_MARKER = "#短链接#";
+    /** Marker in a share text template that fillShareText replaces with inviteCode. */
+    private static final String INVITE_CODE_MARKER = "#邀请码#";
+
     private String small_path;
     private String small_original_id;
     private String shopWebUrl;
@@ -69,14 +78,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title given to setTitle, or the loaded one if setTitle was never called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Returns the image given to setImg, or the loaded one if setImg was never called.
+     */
+    public String getImg() {
+        return img;
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the coupon given to setCoupon, or the loaded one if setCoupon was never called.
+     */
+    public String getCoupon() {
+        return coupon;
+    }
+
     public void setSearch_id(String search_id) {
         this.search_id = search_id;
     }
@@ -117,10 +147,24 @@
         return tbPwd;
     }
 
+    /**
+     * Replaces the loaded password; fillShareText puts this value in place of its marker.
+     */
+    public void setTbPwd(String tbPwd) {
+        this.tbPwd = tbPwd;
+    }
+
     public String getSnShopId() {
         return snShopId;
     }
 
+    /**
+     * Replaces the loaded snShopId.
+     */
+    public void setSnShopId(String snShopId) {
+        this.snShopId = snShopId;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -133,6 +177,13 @@
         return shopWebUrl;
     }
 
+    /**
+     * Replaces the loaded shopWebUrl.
+     */
+    public void setShopWebUrl(String shopWebUrl) {
+        this.shopWebUrl = shopWebUrl;
+    }
+
     public String getSearch_id() {
         return search_id;
     }
@@ -141,10 +192,24 @@
         return small_original_id;
     }
 
+    /**
+     * Replaces the loaded small_original_id.
+     */
+    public void setSmall_original_id(String small_original_id) {
+        this.small_original_id = small_original_id;
+    }
+
     public String getSmall_path() {
         return small_path;
     }
 
+    /**
+     * Replaces the loaded small_path.
+     */
+    public void setSmall_path(String small_path) {
+        this.small_path = small_path;
+    }
+
     public CommodityInfoBean getCommodityInfo() {
         return commodityInfo;
     }
@@ -156,4 +221,24 @@
     public void setShorUrl(String shorUrl) {
         this.shorUrl = shorUrl;
     }
+
+    /**
+     * Puts this share's password, short link and invite code into a share text template,
+     * replacing every password marker, then every short link marker, then every invite code
+     * marker. A field that is null is put in as an empty string. A null template gives null.
+     */
+    public String fillShareText(String template) {
+        if (template == null) {
+            return null;
+        }
+        String text = template;
+        text = text.replace(TB_PWD_MARKER, emptyIfNull(tbPwd));
+        text = text.replace(SHORT_URL_MARKER, emptyIfNull(shorUrl));
+        text = text.replace(INVITE_CODE_MARKER, emptyIfNull(inviteCode));
+        return text;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
